Every playback event currently fills `requests` by hand in its own `initialize`, and the two progress events each carry a full copy of the VAST offset matching and of the "hh:mm:ss" formatting. A fix to one copy can easily miss the other, and the two would then track differently.

Rework the events so that each one only states which requests it produces. Filling `requests` and matching progress offsets should each live in one place. Constructors, request names, matching results and request order must stay as they are for callers, and other `PlaybackEvent` subclasses must keep working.

The classes in `PlaybackEvent` all do the same two jobs inside `initialize`. They work out which requests belong to the event, and then they push those requests into the inherited `requests` set. Only the first job differs between events, yet the second one is written out in all seven data classes.

The worse duplication is in the progress events. `OnLivestreamProgress` and `OnPlaybackProgress` have the same `initialize` body: format `progress`, keep the `progressEvents` whose `offset` equals that string, map them to `url`, and name the result "progress". Each class also has its own private `millisToTimePassed`. The second class even documents that it follows the same matching as the livestream event, but nothing in the code enforces it.

That matters because the matching is an exact string comparison. If someone adjusts the format or the comparison in one class only, the other class silently stops agreeing with it. No exception appears, because an offset that does not match simply yields no requests. A livestream and a normal video with the same VAST offsets would then report differently.

I want one member that answers the question "which requests does this event produce", and one `initialize` that stores the answer. `OnPlaybackQuartile` already has this shape: `getProperRequests` returns a `List<EventRequest>`, and its `initialize` only passes that list to `addAll`. I generalise that pattern into a protected `buildRequests`, and the quartile `when` becomes its implementation directly.

The obvious place for an abstract `buildRequests` is `PlaybackEvent` itself, but I decide against it. `VisitorEvent.kt` probably declares a direct subclass of `PlaybackEvent` with its own `initialize`, and a new abstract member would break it at compile time. Giving the member a default empty list would avoid the error, but then a new event could forget to provide its requests and still compile.

So I add a nested sealed class, `RequestBuildingEvent`, between `PlaybackEvent` and the events here. It declares `buildRequests` as abstract and makes `initialize` final. Every event that extends it must state its requests and cannot bypass the shared filling step. A class that extends `PlaybackEvent` directly sees no new obligation and keeps whatever `initialize` it has.

For the progress events I add a second layer, `OffsetProgressEvent`, which extends `RequestBuildingEvent`. It holds an abstract `progress`, the offset filter and the single `millisToTimePassed`. A free helper function taking milliseconds and a model would remove the formatter copy as well, but each event would still have to call it correctly. With the base class, both events reduce to their constructors, and `buildRequests` is final there, so they cannot drift apart.

Take `OnPlaybackProgress` with `progress` 5000 and a model whose offsets are "00:00:05" and "00:00:10". Today its formatter gives 0 hours, 0 minutes and 5 seconds, so `timePassed` is "00:00:05" and only the first URL becomes a "progress" request. Under the new code the same event inherits the matching from `OffsetProgressEvent`, gets the same string and returns the same single request, which `initialize` then adds. An `OnLivestreamProgress` with 5000 now takes literally the same path.

A larger value shows the arithmetic that exists twice today. For 3,725,400 milliseconds the hours are 1, the minutes are 62 minus 60, which is 2, and the seconds are 3725 minus 120 minus 3600, which is 5. The result is "01:02:05" in either copy. I keep one copy of that calculation unchanged, because the aim here is one rule and not a different rule.

`OnVideoStartedPlaying` needs the most care, since it has two sources of requests. Today it adds the views request first and the URLs named "start" second. I return a list that begins with the views request and appends the start requests, so a playable with id "abc" still yields "/api/videos/abc/views" ahead of the VAST URLs. The list is typed explicitly as `EventRequest`, so that concatenating it with the result of `toNamedRequests` does not depend on inference from `BaseNabooEventRequest`.

There is one small difference in timing for that event. The views request used to be in `requests` before the start URLs were converted, whereas now both parts are built first and handed over together. Code that reads `requests` after `initialize` returns sees the same contents. Only an exception during the URL conversion would tell the two apart, and the existing code does nothing to prepare for such an exception.

A null `vastModel` needs no new handling. The expressions passed to `toNamedRequests` keep their safe calls, so the extension receives null exactly where it does now. The started event still contributes its views request in that case, and the last-90-percent branch of the quartile event still returns `emptyList()`.

Callers construct these events with the same arguments in the same order, and the class names stay the same. That is important because `EventNameFilter` and `PlaybackStateManager` rely on `simpleName`, and `DefaultEventTracker` checks `is PlaybackEvent.OnPlaybackQuartile`. In the two progress classes `progress` becomes an override, but it remains a constructor property, so the generated data class members still include it. The header comment says that every subclass fills `requests` itself, so I update it to describe the new division of work.

Tests should pin down the shared rule through both progress classes: with the same model, 5000 must give the same requests for each, and 6000 must give none when the only offset is "00:00:05". For `OnVideoStartedPlaying`, a test should check that `requests` is empty before `initialize`, and that afterwards it holds the views request together with the start requests. One case per quartile type, plus pause, resume and completion, would confirm that each event still picks its own URL list and name.

@@ -1,6 +1,7 @@
 /*
- * Models playback moments as events that each build their own list of tracking requests. Every
- * subclass fills the shared `requests` property in `initialize` from a `VastModel`. Progress
+ * Models playback moments as events that each build their own list of tracking requests. The
+ * events declared here return that list from `buildRequests`, given a `VastModel`, and
+ * `RequestBuildingEvent` puts it into the shared `requests` property in `initialize`. Progress
  * events match VAST progress offsets against an "hh:mm:ss" string built from elapsed milliseconds.
  * Other events take the URL list for their kind, and the start event also adds a request to a
  * video views endpoint. `requests` stays empty until `initialize` runs.
@@ -24,20 +25,42 @@
      */
     override val requests: ConcurrentSet<EventRequest> = ConcurrentSet()
 
-    data class OnLivestreamProgress(
-        override val playable: Playable,
-        override var playId: String?,
-        val progress: Long
-    ) : PlaybackEvent() {
+    /**
+     * Base for events whose requests can all be worked out from the event and a `VastModel`.
+     * Subclasses only say which requests they produce, and `initialize` puts them in `requests`.
+     */
+    sealed class RequestBuildingEvent : PlaybackEvent() {
 
-        override fun initialize(vastModel: VastModel?) {
+        /**
+         * Returns the requests for this event, in the order in which they are added to `requests`.
+         * Implementations do not touch `requests` themselves.
+         */
+        protected abstract fun buildRequests(vastModel: VastModel?): List<EventRequest>
+
+        final override fun initialize(vastModel: VastModel?) {
+            requests.addAll(buildRequests(vastModel))
+        }
+    }
+
+    /**
+     * Base for progress events, which report the VAST progress URLs whose offset equals the
+     * elapsed time. Livestreams and videos share this one matching rule.
+     */
+    sealed class OffsetProgressEvent : RequestBuildingEvent() {
+
+        /**
+         * Elapsed time in milliseconds.
+         */
+        abstract val progress: Long
+
+        final override fun buildRequests(vastModel: VastModel?): List<EventRequest> {
             val timePassed = millisToTimePassed(progress)
             // Offsets are compared as exact strings, so only a progress whose formatted value
             // equals an offset produces requests. For example, 5000 ms becomes "00:00:05" and
             // matches only that offset. A null model leaves `eventUrls` null, and the nullable
             // `toNamedRequests` extension receives it.
             val eventUrls = vastModel?.progressEvents?.filter { it.offset == timePassed }?.map { it.url }
-            requests.addAll(eventUrls.toNamedRequests("progress"))
+            return eventUrls.toNamedRequests("progress")
         }
 
         // Formats milliseconds as zero-padded hours, minutes and seconds, dropping leftover
@@ -55,44 +78,30 @@
         }
     }
 
+    data class OnLivestreamProgress(
+        override val playable: Playable,
+        override var playId: String?,
+        override val progress: Long
+    ) : OffsetProgressEvent()
+
     data class OnPlaybackProgress(
         override val playable: Playable,
         override var playId: String?,
-        val progress: Long
-    ) : PlaybackEvent() {
-
-        /**
-         * Uses the same offset matching and "progress" name as the livestream event.
-         */
-        override fun initialize(vastModel: VastModel?) {
-            val timePassed = millisToTimePassed(progress)
-            val eventUrls = vastModel?.progressEvents?.filter { it.offset == timePassed }?.map { it.url }
-            requests.addAll(eventUrls.toNamedRequests("progress"))
-        }
-
-        private fun millisToTimePassed(millis: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            val min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-            val sec = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(min) -
-                    TimeUnit.HOURS.toSeconds(hours)
-
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec)
-        }
-    }
+        override val progress: Long
+    ) : OffsetProgressEvent()
 
     data class OnPlaybackQuartile(
         override val playable: Playable,
         override var playId: String?,
         val event: PlayerEvent.OnProgress
-    ) : PlaybackEvent() {
+    ) : RequestBuildingEvent() {
 
         /**
          * This `when` is used as a value with no `else`, so each `OnProgress` subtype needs its
          * own branch. The second quartile maps to the VAST "midpoint" URLs. The last-90-percent
          * event deliberately yields no requests.
          */
-        private fun getProperRequests(vastModel: VastModel?): List<EventRequest> = when (event) {
+        override fun buildRequests(vastModel: VastModel?): List<EventRequest> = when (event) {
             is PlayerEvent.OnProgress.OnFirstQuartile -> vastModel?.firstQuartileTrackingUrls.toNamedRequests("firstQuartile")
             is PlayerEvent.OnProgress.OnSecondQuartile -> vastModel?.midpointTrackingUrls.toNamedRequests("midpoint")
             is PlayerEvent.OnProgress.OnThirdQuartile -> vastModel?.thirdQuartileTrackingUrls.toNamedRequests(
@@ -100,46 +109,38 @@
             )
             is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> emptyList()
         }
-
-        override fun initialize(vastModel: VastModel?) {
-            val properRequests = getProperRequests(vastModel)
-            requests.addAll(properRequests)
-        }
     }
 
     data class OnVideoPaused(
         override val playable: Playable,
         override var playId: String?
-    ) : PlaybackEvent() {
+    ) : RequestBuildingEvent() {
 
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(vastModel?.pauseUrls.toNamedRequests("pause"))
-        }
+        override fun buildRequests(vastModel: VastModel?): List<EventRequest> =
+            vastModel?.pauseUrls.toNamedRequests("pause")
     }
 
     data class OnVideoResumed(
         override val playable: Playable,
         override var playId: String?
-    ) : PlaybackEvent() {
+    ) : RequestBuildingEvent() {
 
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(vastModel?.resumeUrls.toNamedRequests("resume"))
-        }
+        override fun buildRequests(vastModel: VastModel?): List<EventRequest> =
+            vastModel?.resumeUrls.toNamedRequests("resume")
     }
 
     data class OnVideoStartedPlaying(
         override val playable: Playable,
         override var playId: String?
-    ) : PlaybackEvent() {
-        override fun initialize(vastModel: VastModel?) {
+    ) : RequestBuildingEvent() {
+        override fun buildRequests(vastModel: VastModel?): List<EventRequest> {
             // The views request is built from the playable's id, so id "abc" gives
-            // "/api/videos/abc/views". It is added before the VAST start URLs.
+            // "/api/videos/abc/views". It comes before the VAST start URLs.
             val endPoint = getEndPoint(playable.id)
             val request = BaseNabooEventRequest(endPoint)
-            requests.add(request)
 
             // Send start urls from xml
-            requests.addAll(vastModel?.startTrackingUrls.toNamedRequests("start"))
+            return listOf<EventRequest>(request) + vastModel?.startTrackingUrls.toNamedRequests("start")
         }
 
         companion object {
@@ -154,14 +155,12 @@
         override val playable: Playable,
         override var playId: String?,
         val currentProgress: Long
-    ) : PlaybackEvent() {
+    ) : RequestBuildingEvent() {
 
         /**
-         * Only the VAST completion URLs are queued here.
+         * Only the VAST completion URLs are returned here.
          */
-        override fun initialize(vastModel: VastModel?) {
-            val eventUrls = vastModel?.completeUrls
-            requests.addAll(eventUrls.toNamedRequests("complete"))
-        }
+        override fun buildRequests(vastModel: VastModel?): List<EventRequest> =
+            vastModel?.completeUrls.toNamedRequests("complete")
     }
 }
